The queue ticket screen can come up empty when it is opened to show a saved ticket. If the local table holds no row for the requested queue id, the loading indicator is hidden and the desk name, shop title, parties-ahead count and queue number keep their placeholder text. Nothing tries to fetch the ticket until the user leaves and comes back. If the local table cannot be opened at all, the screen crashes. When no saved ticket is available, the screen should fetch it from the server exactly as it does for network-sourced tickets.

The screen has two ways to get a ticket, and `initViews` picks one from `whereFrom`. With `whereFrom==1` it builds a query on `queueDao`, asks for the first row whose `queueID` column equals `queueId`, calls `bindQueueInfo`, and then hides `loginStatusView` whatever happened. Any other value shows the loading view and restarts loader 1, or shows a toast when offline. The local path assumes a saved row always exists, and nothing checks that.

Two things break that assumption. First, `queryForFirst` returns null when no row matches, and `bindQueueInfo` then does nothing because it only binds a non-null `queueItemInfo`. The loading view is hidden anyway, so the user sees an empty ticket with no sign that anything is wrong. This can happen because a missing `QueueID` extra yields 0, or because the row was never saved or was deleted. `skipLoad` starts true, so the first `onResume` after `onCreate` does not load either. The screen stays empty until some later resume restarts the loader.

Second, `initViews` catches the `SQLException` from `getHelper().getDao(...)` and only prints it, which leaves `queueDao` null. The local branch then calls `queueDao.queryBuilder()`. That throws a `NullPointerException`, which the `catch (SQLException e)` around it does not catch, so the activity dies in `onCreate`. A failed query is handled more gently, but it also ends with a hidden loading view and nothing bound.

In all three cases the screen could still work, because the network branch already knows how to load this exact ticket by `queueId`. So the fix is to make the local branch report whether it actually bound a ticket. When it did not, the same network load the other branch uses should run. The condition becomes "whereFrom is 1 and the local read succeeded". Only then is the loading view hidden. Every other case shows the loading view and starts the loader.

I pull the local read into a private method that returns a boolean. It returns false right away when `queueDao` is null. Otherwise it runs the same query with the same column name and value. It sets `queueItemInfo` to null if the query throws, returns false when there is no row, and otherwise calls `bindQueueInfo` and returns true. This keeps the query text and the `queueBuilder` field exactly as they are. The only new thing is the signal that something was bound.

The network start is currently written out twice, once in `onResume` and once in the else branch of `initViews`. The fallback would make a third copy, so I move it into a second private method. It checks `NetworkUtils.isNetworkAvailable(self)`, restarts loader 1 with `loaderCallbacks`, or shows the long not-networking toast. It does not touch `loginStatusView`. Callers decide visibility, which keeps `onResume` exactly as it behaves today: it restarts the loader without changing the loading view.

I considered reading the local table again on later resumes when `whereFrom` is 1, so that every load honours the source. I decided against it. The parties-ahead count changes over time, and the resume path refreshing from the loader is what keeps that number current. The comment in `onNewIntent` already says the reload always goes through the loader. The present problem is only the first display with no saved row, so resumes and new intents keep their current behaviour.

I also considered keeping the local branch and only un-hiding the loading view when nothing was bound. That would still leave the user waiting for a load that never starts. The loader callbacks are already built before `initViews` runs, and the `onCreate` comment notes this is needed for the network branch. So the fallback can use it right away, with no other change to ordering.

Take `whereFrom=1` and `QueueID=42`, with no row for 42. Today, `queryForFirst` yields null, the views keep their layout text, the loading view becomes GONE, and no loader starts. With the change, the local read returns false, the loading view is set VISIBLE, and loader 1 restarts when the network is available. The callbacks then probably bind the result and hide the loading view, as they do for network-sourced tickets. When offline, the toast appears and the loading view stays visible, which matches what the network branch already does offline.

Second example: `getDao` throws. Today `queueDao` is null and the screen crashes with a `NullPointerException` inside `initViews`. With the change, the local read returns false without touching the DAO, and the same fallback runs. When the row does exist, nothing changes: the row is bound, the loading view is hidden, and no loader starts. The first `onResume` is still skipped through `skipLoad`.

Some comments become false and need updating. The class header says the local path binds at once. The `loginStatusView` comment says the view is hidden after the local lookup. The `whereFrom` comment says 1 selects the local path. Each needs to say that a missing local ticket falls back to the loader. The `onResume` comment stays true, since every later resume still restarts loader 1. The comment on the removed "hidden even when the query threw" line goes away with the line. The `restartLoader` comment moves into the helper.

A test should open the screen with `whereFrom` 1 and an id that has no row, and check that loader 1 is started and the loading view is visible. It should open it with an id that has a row and check that the row's fields are shown, the loading view is gone, and no loader starts. It should also simulate a DAO failure and check that the screen no longer crashes but starts the loader instead.

@@ -2,8 +2,9 @@
  * Shows one queue ticket: the desk name, the shop name as the action bar title, the count of
  * parties ahead, and the queue number. onCreate reads "whereFrom" and "QueueID" from the launching
  * intent. When whereFrom is 1, initViews reads the first matching QueueItemInfo row from the local
- * ORMLite table and binds it at once. Any other value shows the loading view and restarts loader 1
- * through QueueDetailCallbacks. skipLoad keeps the first onResume after onCreate from loading a
+ * ORMLite table and binds it at once; if the table cannot be read or holds no such row, it falls
+ * back to the network. Any other value, and that fallback, shows the loading view and restarts
+ * loader 1 through QueueDetailCallbacks. skipLoad keeps the first onResume after onCreate from loading a
  * second time, and a new intent updates queueId so the next onResume reloads.
  */
 package com.oblavio.ui;
@@ -38,8 +39,8 @@
 	@InjectView(R.id.pull_refresh_list)
 	PullToRefreshScrollView refreshScrollView;
 	/**
-	 * Loading view; it is hidden after the local lookup and left visible while the network loader
-	 * runs.
+	 * Loading view; it is hidden after a local lookup that bound a ticket and left visible while the
+	 * network loader runs.
 	 */
 	@InjectView(R.id.login_status)
 	View loginStatusView;
@@ -76,8 +77,8 @@
 	private QueryBuilder<QueueItemInfo, Long> queueBuilder;
 	RequestType queueType = RequestType.TYPE_DEFAULT;
 	/**
-	 * 1, which is also the value when the extra is absent, selects the local database path; any
-	 * other value selects the loader.
+	 * 1, which is also the value when the extra is absent, selects the local database path, which
+	 * falls back to the loader when no local ticket can be read; any other value selects the loader.
 	 */
 	private int whereFrom = 1;
 	/**
@@ -117,11 +118,7 @@
 		// Example: on the first resume after onCreate, skipLoad is true, so nothing loads and the
 		// flag is cleared. Every later resume restarts loader 1.
 		if(!skipLoad){
-			if(NetworkUtils.isNetworkAvailable(self)){
-				getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
-			}else{
-				ToastUtils.show(R.string.str_public_not_networking,Toast.LENGTH_LONG);
-			}
+			startNetworkLoad();
 		}
 		skipLoad=false;
 	}
@@ -147,28 +144,51 @@
 		refreshScrollView.getRefreshableView().setBackgroundColor(Color.TRANSPARENT);
 		loginStatusMessageView.setText(R.string.str_public_label01);
 		
-		if(whereFrom==1 ){
-			try {
-				queueBuilder=queueDao.queryBuilder();
-				// Matches column "queueID" against queueId; queryForFirst returns null when no row
-				// matches.
-				queueBuilder.where().eq("queueID", queueId);
-				queueItemInfo=queueBuilder.queryForFirst();
-				bindQueueInfo();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			// Hidden even when the query threw, since the catch falls through to here.
+		if(whereFrom==1 && loadFromDatabase()){
+			// A local ticket was bound, so there is nothing left to wait for.
 			loginStatusView.setVisibility(View.GONE);
 		}else{
+			// Either whereFrom asks for the network, or the local table had no usable row for
+			// queueId; in both cases the loader fetches the ticket.
 			loginStatusView.setVisibility(View.VISIBLE);
 			// When offline, only a long toast appears and the loading view stays visible.
-			if(NetworkUtils.isNetworkAvailable(self)){
-				// restartLoader drops any existing loader with id 1 and starts a fresh one.
-				getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
-			}else{
-				ToastUtils.show(R.string.str_public_not_networking,Toast.LENGTH_LONG);
-			}
+			startNetworkLoad();
+		}
+	}
+	/**
+	 * Reads the ticket for queueId from the local table and binds it. Returns false when the table
+	 * could not be opened, the query fails or no row matches, so the caller can fetch it instead.
+	 */
+	private boolean loadFromDatabase() {
+		if(queueDao==null){
+			return false;
+		}
+		try {
+			queueBuilder=queueDao.queryBuilder();
+			// Matches column "queueID" against queueId; queryForFirst returns null when no row
+			// matches.
+			queueBuilder.where().eq("queueID", queueId);
+			queueItemInfo=queueBuilder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			queueItemInfo=null;
+		}
+		if(queueItemInfo==null){
+			return false;
+		}
+		bindQueueInfo();
+		return true;
+	}
+	/**
+	 * Restarts loader 1 when the network is available; otherwise shows a long toast. The loading
+	 * view is left as the caller set it.
+	 */
+	private void startNetworkLoad() {
+		if(NetworkUtils.isNetworkAvailable(self)){
+			// restartLoader drops any existing loader with id 1 and starts a fresh one.
+			getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
+		}else{
+			ToastUtils.show(R.string.str_public_not_networking,Toast.LENGTH_LONG);
 		}
 	}
 	void showConfirmDialog() {
